After a count cell has been opened on the inspection statistics screen, the next refresh, date change or brand change still sends that cell's title, status and form series with the count request. The table should always be requested for the chosen department, brand and dates only, so its totals stay trustworthy.

buildCountObservable passes submitModel to calculator as it stands. The same object is what a click on a count cell fills with title, status and formSeriesId before startActivity hands it to InspectionPlanListActivity or DPStaffManagerActivity. Nothing in the request path clears those three fields afterwards, and the comment at the click handler even says that they are sent with later count requests. The server probably treats status and formSeriesId as filters, so the table may come back narrowed to the row that was opened last.

I want every count request to look like the first one, which goes out before any click. The narrowest place for that is the start of buildCountObservable, because the request is assembled there whatever triggered it. I could give each click its own model instead, but that means touching every branch of the listener and copying the brand and dates across. Resetting the three fields keeps the single shared model. I take the reset values from a fresh DPSubmitModel built with only relateDptId, so I do not have to assume what an unset title or formSeriesId looks like.

Suppose the user opens a cell in a row whose formSeriesId is 7, comes back and pulls to refresh. Under the present lines, calculator receives a model with formSeriesId 7 and that cell's title and status. Under the new lines, it receives the defaults of a fresh model for all three, probably null, while brandId, beginDate and endDate keep their current values. If no cell has been opened, the reset writes defaults over defaults and the request is unchanged.

The detail screens should not be affected, provided that every branch of the listener sets all three fields before it starts an activity, as the handlers appear to do. The comment in the click handler becomes false and has to follow. A test should open a cell, trigger a refresh and check that the second calculator body equals the first. It should also change the date after a click and check that only the date differs.

@@ -193,13 +193,24 @@
     }
 
     /**
-     * Builds the count request from the model's current filters. The map step then rebuilds the
-     * table rows and always emits true.
+     * Builds the count request from the model's department, brand and dates, after resetting what a
+     * row click left on it. The map step then rebuilds the table rows and always emits true.
      */
     private fun buildCountObservable(): Observable<Boolean> {
+        val model = submitModel!!
+        // The row click handlers set title, status and formSeriesId for the next screen. They go
+        // back to the defaults of a new model here, so the counts are not requested for the row
+        // that was opened last.
+        val defaults =
+            DPSubmitModel(
+                relateDptId = dpManagerItem!!.dptId
+            )
+        model.title = defaults.title
+        model.status = defaults.status
+        model.formSeriesId = defaults.formSeriesId
         val observable =
             RetrofitClient.getApiService()
-                .calculator(submitModel!!)
+                .calculator(model)
                 .onErrorReturn(EmptyCountOnError.instance)
                 .compose(RxSchedulers.rxSchedulerHelper())
                 .map { pspCountData ->
@@ -358,8 +369,8 @@
                                                 submitModel!!.formSeriesId =
                                                     holder.binding.item!!.formSeriesId
                                                 // The same model object is passed on, so the title,
-                                                // status and formSeriesId set here stay on it and
-                                                // are also sent with later count requests.
+                                                // status and formSeriesId set here stay on it until
+                                                // buildCountObservable resets them.
                                                 startActivity<InspectionPlanListActivity>("DpManagerItem" to submitModel)
                                             }
                                             com.selravia.business_manager.food_safty.R.id.tv_3 -> {
